A migrator contributed through the debuggerprofilemigrator extension point can only claim one exact old profile version. A handler that reads several consecutive old formats must be registered once per version. Entries should be able to declare an inclusive version range, while existing single-version entries keep working unchanged.

Today each cached entry stores a single `fOldVersion`, parsed from the extension's "version" attribute. `canMigrate` accepts a profile only when `fOldVersion == version` and the object is an instance of the configured class. The comment there spells this out: an entry for version 3 does not match a profile of version 4. A contributor whose handler can read versions 3, 4 and 5 therefore has to repeat the same element three times. `deleteAllOldSavedDebuggerProfiles` walks every cached entry, so such a handler would probably also be asked to delete its saved profiles three times. The exact-match rule is the gap.

I want an optional "maxVersion" attribute on the element, read right after "version" and kept in a new field, with a public getter next to `getOldVersion`. When the attribute is absent, the maximum equals the old version, so every existing contribution matches exactly what it matches now. I also thought about letting "version" itself hold a range such as "3-5". That would change how an existing attribute is parsed and could break contributions that already exist. A separate optional attribute is additive. The extension point schema should probably declare the new attribute as optional too, but the runtime reads it regardless.

For edge cases, a "maxVersion" lower than "version" would produce an empty range that silently never matches, so I take the larger of the two. A malformed value goes through `Integer.parseInt` exactly as "version" already does, so it behaves no differently from a bad "version" today. Ordering in `restoreUsingOldProfile` is untouched: the first matching entry still wins. Callers in `DebugEngine` and `DebuggeeProcess` pass a stream version or a fixed constant and need no change.

Example: an entry with version 3 and no maxVersion, given profile version 4, fails the check now and still fails afterwards, since the range is 3 to 3. An entry with version 3 and maxVersion 5, given profile version 4, matches afterwards. Given profile version 6, it still does not. A test should pin down both range bounds as inclusive and confirm that an entry without the attribute keeps exact matching.

@@ -23,6 +23,7 @@
 	private Class<?> fDebugModelObject;
 	private IDebuggerProfileMigrator fDebuggerProfileMigrator;
 	private int fOldVersion;
+	private int fMaxOldVersion;
 
 	/*
 	 * Initialize all the migrators from the debuggerprofilemigrator extension points.
@@ -61,6 +62,11 @@
 							element.createExecutableExtension("debuggerProfileMigrator");
 						String version = element.getAttribute("version");
 						migrator.fOldVersion = Integer.parseInt(version);
+						// The optional maxVersion attribute lets one entry handle a range of old
+						// versions; without it the entry handles only the single version above.
+						String maxVersion = element.getAttribute("maxVersion");
+						migrator.fMaxOldVersion = (maxVersion == null) ? migrator.fOldVersion
+							: Math.max(migrator.fOldVersion, Integer.parseInt(maxVersion));
 						
 						migrations.add(migrator);
 					}
@@ -127,13 +133,19 @@
 		return fOldVersion;
 	}
 	
+	public final int getMaxOldVersion()
+	{
+		return fMaxOldVersion;
+	}
+	
 	public final boolean canMigrate(int version, DebugModelObject restoreTo)
 	{
 		boolean canMigrate = false;
-		// A match needs the exact version number and an object that is an instance of the class or
-		// of a subclass. For example, an entry for version 3 does not match a profile of version
-		// 4.
-		if (fOldVersion == version && fDebugModelObject.isInstance(restoreTo))
+		// A match needs a version from the old version up to the maximum old version, both
+		// included, and an object that is an instance of the class or of a subclass. For example,
+		// an entry for version 3 with no maximum does not match a profile of version 4, while an
+		// entry for versions 3 to 5 does.
+		if (fOldVersion <= version && version <= fMaxOldVersion && fDebugModelObject.isInstance(restoreTo))
 		{
 			canMigrate = true;
 		}
